The chat view contract declares the monitoring callbacks (begin, show loading, dismiss loading) in the same flat list as the callbacks for the chat page itself. Code that only deals with monitoring therefore has to depend on the whole chat view. Make the monitoring callbacks a group that can be used on its own. Existing implementers and callers of `ChatView` must keep compiling and behaving as they do today.

`ChatView` extends only `BaseView` and declares everything the screen can be asked to do. At its tail, right after `getVideoView`, sit `beginMonitor`, `showMonitorLoading` and `dismissMonitorLoading`. These three belong together: one starts monitoring, and the other two show and close the loading menu around it. Nothing in the type system says so, though. Whoever needs just those three calls has to accept a full `ChatView`, and whoever wants a small stand-in for them has to stub list updates and a `RongRTCVideoView` getter as well.

I want the three methods in their own nested interface, `MonitorView`, which `ChatView` then extends alongside `BaseView`. Because they are inherited, `ChatView` still offers exactly the same set of methods. A class that implements `ChatView` still has to provide all three, and its `@Override` annotations remain valid. `BasePresenter<ChatView>` needs no attention either, since the type argument keeps its name and its full set of members.

I considered giving the monitoring methods default bodies so that a small implementer could skip them. That would weaken the contract: a screen that forgot `beginMonitor` would compile and silently do nothing. It would also depend on the language level of the Android build, which I would have to check first. Collapsing show and dismiss into one method with a visibility flag is no better, because `dismissMonitorLoading` carries `isCall` and `callType`, which have no meaning when showing, and every caller would have to change. I leave `getVideoView` where it is, because its comment ties it to the video chat and not to monitoring.

The chat activity implements these callbacks and itself calls `dismissMonitorLoading(true, 0)`. Today that call matches a method declared directly in `ChatView`; afterwards it matches the same signature inherited from `MonitorView`, and the activity's own body runs with `true` and `0` in both cases. Likewise, `beginMonitor()` called through a `ChatView` reference reaches the same implementation as before. What does differ is that an object typed as `ChatView` can also be passed where only a `MonitorView` is asked for, which is not possible now. The one other observable difference is reflective: `getDeclaredMethods` on `ChatView` no longer lists the three, while `getMethods` still does. I doubt anything relies on that, but a quick search is worthwhile.

The signatures must move across unchanged, including the order of `isCall` and `callType`, and the method comments go with them. The comment on `ChatView` should point to the new parent so that a reader still finds the monitoring calls. There is no logic here to exercise, so compiling the activity and the presenter untouched is the main check. If a test is wanted, it should assign a `ChatView` fake to a `MonitorView` variable, call `dismissMonitorLoading(true, 0)` through it, and assert that the fake receives those two values.

@@ -19,11 +19,34 @@
 public interface ChatContract
 {
     /**
+     * The monitoring part of the chat screen: starting to monitor, and showing or closing the
+     * loading menu that goes with it. Code that needs nothing else from the screen can depend on
+     * this type alone.
+     */
+    interface MonitorView {
+        /**
+         * 开始监控
+         */
+        void beginMonitor();
+
+        /**
+         * 显示监控loading
+         */
+        void showMonitorLoading();
+
+        /**
+         * 关闭或隐藏loading菜单栏
+         */
+        void dismissMonitorLoading(boolean isCall ,int callType);
+    }
+
+    /**
      * Implemented by the chat screen and driven by ChatPresenter. updateListView adds one item.
      * The updateData overloads refresh from a position, either one item with an update mode or a
-     * list. getVideoView supplies the RongCloud RTC view used for the video call.
+     * list. getVideoView supplies the RongCloud RTC view used for the video call. The monitoring
+     * callbacks come from MonitorView.
      */
-    interface ChatView extends BaseView{
+    interface ChatView extends BaseView, MonitorView{
         /**
          * 更新ListView
          *
@@ -75,23 +98,6 @@
          * @return
          */
         RongRTCVideoView getVideoView();
-
-        /**
-         * 开始监控
-         */
-        void beginMonitor();
-
-        /**
-         * 显示监控loading
-         */
-         void showMonitorLoading();
-
-        /**
-         * 关闭或隐藏loading菜单栏
-         */
-        void dismissMonitorLoading(boolean isCall ,int callType);
-
-
     }
     /**
      * Bound to ChatView through BasePresenter. saveMessage takes an isReceiver flag for incoming
